The bundle configuration screen always comes back scrolled to the top. When a user scrolls down the list, moves on to another screen and then returns with the back button, or when the device is rotated, the view is rebuilt with a new layout manager and the position is lost. With a long list of bundles this forces the user to scroll again every time. The list should come back where the user left it: after a return from the back stack and after the activity is recreated. It should still start at the top the first time it is opened.

Today onCreateView does all of the setup every time it runs. It flushes a pending final_step, clears the receiver and resets MainActivity.isGift. Then it finds bundles_list, creates a fresh LinearLayoutManager, builds a BundleConfigurationAdapter from ServiceSettings.getInstance().getSubscriptionInfo() and sets it on the list. Nothing records how far the list was scrolled. The fragment overrides only onCreate and onCreateView, so no lifecycle hook captures the layout manager's state before the view goes away.

That matters because the view is torn down much more often than the fragment. When another screen replaces this one and the transaction goes on the back stack, the fragment instance survives but its view is destroyed. Pressing back calls onCreateView again on the same instance, which builds a new layout manager starting at position 0. On a rotation the whole fragment is recreated from saved state. The onCreate here only reads the two arguments and ignores savedInstanceState, so the scroll offset is lost there too.

The layout manager already knows how to describe its own position. RecyclerView.LayoutManager has onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). The layoutManager field is typed as RecyclerView.LayoutManager, and both methods are public on that type. I can keep one Parcelable field, listState, and feed it from two places. onDestroyView covers the back-stack case, and onSaveInstanceState covers activity recreation. onCreate reads it back from the saved Bundle under a new key. onCreateView applies it right after the adapter is set and then clears it, so a later save always takes a fresh snapshot from the live layout manager and never reuses an old one.

I also considered saving only an item index, from findFirstVisibleItemPosition, and calling scrollToPosition on the way back. The code suggests it because the manager is already a LinearLayoutManager. It loses the pixel offset within the first item, though, and it needs a cast, since the field is declared as the base type. The Parcelable route keeps the exact position and stays on the base type. RecyclerView's own saved-state handling is another option, but it depends on the view having an id and on the adapter being set before the view restores itself. It also does not help in the back-stack case, where the fragment keeps the state itself and no Bundle is involved.

One ordering case needs care. The fragment can sit on the back stack with its view already destroyed when the activity saves its state, for example on a rotation while another screen is on top. In that case layoutManager must not be asked for anything. So onDestroyView takes the snapshot, then sets bundles_list, layoutManager and view to null. onSaveInstanceState asks the layout manager only when it is non-null and otherwise writes whatever listState already holds. That way the snapshot taken at onDestroyView survives a rotation that happens while the fragment is hidden. Clearing those fields also stops the fragment from holding on to a dead view hierarchy while it is on the back stack.

The final_step block and the gift reset stay exactly as they are and still run on every view creation. Restoring the scroll position touches none of the preferences, so no step is sent twice and the receiver is still cleared each time. The first time the screen opens, listState is null, nothing is restored, and the list starts at the top as it does now. The new Bundle key belongs to this fragment's own saved instance state only. It is not a preference and nothing outside the app reads it. The header comment describes what the screen does on each view creation, so I extend it to mention the kept scroll position. I also need an import for android.os.Parcelable.

Here is an example. The user scrolls until the eighth bundle, position 7, sits at the top with a small offset, then opens a screen that replaces this one and goes back. Under the present lines onCreateView builds a new LinearLayoutManager and the first visible position is 0. Under the new lines onDestroyView has stored the manager's state, onCreateView hands it to the new manager after setAdapter, and at the next layout the first visible position is 7 with the same offset. Now take a rotation while this screen is showing. Today the list again starts at 0. Afterwards onSaveInstanceState writes the snapshot, onCreate reads it back, and the list reopens at position 7.

Another edge case is that the subscription info might have shrunk between leaving and returning, for instance after sendFinalStep has changed the subscription. LinearLayoutManager probably checks a restored anchor against the adapter's item count and falls back when it is out of range, so a stale position should not crash the list. That is worth a test. A null from getParcelable, when the key was never written, just leaves listState null, which is the same as a first open.

A test should pin down three things. Building the fragment fresh shows position 0. Scrolling, replacing the fragment with back-stack entry, and popping back returns to the same first visible position. Recreating the activity keeps it too. The existing check that the host shows a bundle_configuration stays valid, because the class name, its no-argument constructor and newInstance are unchanged, and the settings screen builds it the same way.

@@ -2,7 +2,8 @@
  * Shows the list of bundle configurations built from the subscription info held by
  * ServiceSettings. On each view creation it first sends any step name that add_on_services stored
  * in final_step, together with the msisdn and token, and then clears it. It also clears the stored
- * gift receiver and resets the shared gift flag.
+ * gift receiver and resets the shared gift flag. The list keeps its scroll position when the view
+ * is rebuilt after returning from the back stack or after the activity is recreated.
  */
 package com.lanrelin.econet_yomix.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 public class bundle_configuration extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_LIST_STATE = "bundles_list_state";
     private String mParam1;
     private String mParam2;
     private View view;
@@ -35,6 +38,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private FragmentTransaction fragmentTransaction;
     private FrameLayout fragmentsContainer;
+    // Scroll state of bundles_list, kept while the view does not exist and applied once it is rebuilt.
+    private Parcelable listState;
 
     public static bundle_configuration newInstance(String param1, String param2) {
         bundle_configuration fragment = new bundle_configuration();
@@ -53,6 +58,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restores the scroll position saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -82,6 +91,38 @@
         // activity as its context.
         BundleConfigurationAdapter adapter = new BundleConfigurationAdapter(ServiceSettings.getInstance().getSubscriptionInfo(), getActivity());
         bundles_list.setAdapter(adapter);
+        // The saved position is applied once and then dropped, so later saves always take a fresh
+        // snapshot from the live layout manager.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position; otherwise the
+        // snapshot taken in onDestroyView is kept.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so the scroll position
+        // is kept here and applied again when the view is rebuilt.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        bundles_list = null;
+        layoutManager = null;
+        view = null;
+        super.onDestroyView();
+    }
 }
